The about screen displays the app version, but there is no way to get it off the screen. Anyone describing a problem has to retype it by hand, then look up the Android release and device model elsewhere, and those details often end up missing or wrong. A long press on either version label should put the version exactly as displayed, the Android release and API level, and the device name on the clipboard. The user should get brief confirmation of what was copied, without a second notice where the system already provides one. The labels should look the same as today.

The about screen writes the version into two labels, versionNameText and appVersionText, each time by joining "v" to the result of AppInfoUtils.getVersionName. That is all that happens to the value: it is drawn and nothing more. In the listener setup I can see only featuresView being given a listener, and the class implements only View.OnClickListener, so a long press on a version label has no handler in this class. The one screen that knows the version does not help a user pass it on.

The version alone is rarely enough to act on. Whoever reads a problem description also wants the Android release and the device, and neither is on these labels. The platform's Build class holds both, so the app can gather everything in one gesture and ask the user for nothing beyond a paste.

I choose a long press over a new button or menu entry. A button needs a layout change and a translated caption, while a long press is the familiar Android gesture for copying and leaves the screen looking as it does. Making the labels selectable would be the other cheap route, but it would copy only the version name and would miss the system and device details, which are the tedious part to collect. The cost is discoverability, which I accept for a convenience like this.

Both labels get the gesture. They show the same string, so a user has no reason to guess that one responds and the other does not. The class already acts as its own click listener for featuresView, so it can be its own long click listener in the same manner. The handler checks the view id, returns true for the two labels so the press counts as handled, and returns false for anything else.

The copied version should never drift from the displayed one. Today the "v" prefix is spelled out separately for each label, and a third copy in the clipboard text would invite a mismatch later. I therefore put the prefix and the lookup in one small private method and let both labels and the copied text use it. The labels still receive the same string as before.

A concrete case: take a version name of 2.4.1 on Android 12, API level 31, with manufacturer "Acme" and model "X1". Under the present lines both labels read "v2.4.1" and a long press copies nothing. With the new lines the labels still read "v2.4.1", and a long press on either one places "v2.4.1, Android 12 (API 31)" on the clipboard, followed by a second line reading "Acme X1".

Device names need a little care, because some models already begin with the manufacturer. With manufacturer "acme" and model "Acme X1", plain joining would give "acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this case gives "Acme X1". An empty manufacturer also matches trivially, so it produces just the model with no stray leading space.

For confirmation I show the copied text itself in a toast. This tells the user precisely what will be pasted, and it needs no new wording that would have to be translated. Recent Android versions limit text toasts to two lines for apps that target them, which is why I keep the details to two lines and not one per fact. From API 33 the system displays its own preview of copied content, so there I skip the toast; otherwise the same text would appear twice. The threshold is a named constant with the number 33, because a platform constant for that level might not exist in the SDK this project compiles against. The clip's own label reuses R.string.title_about, so no resource has to be added.

One thing still has to be checked in the layout. A view that accepts long presses also consumes the touch, so if either label sits inside the features panel, an ordinary tap on that label would stop reaching the panel. The labels are probably separate from it, but I want to confirm that before relying on it. Opening the screen is unaffected: SettingActivity starts AboutActivity by class, and an existing test checks that the settings entry leads to that class name. The name stays, and no extra has to be supplied.

A test should long press each label in turn and compare the clipboard with the expected two lines, with the first line starting with the label's own text. It should cover a model that repeats its manufacturer and one that does not. It should also check that a toast carrying the copied text appears at API level 32 and that none appears at 33, since that boundary is the easiest part to get wrong. Finally, it should confirm that both labels still show the "v"-prefixed version name and that tapping the features panel still opens its screen.

@@ -3,16 +3,22 @@
  * the features panel to onClick, which opens FeaturesActivity. initData then fills those views, so
  * it needs initViews to have run first or the fields are still null. Both version labels get the
  * same "v"-prefixed version name. The two notice texts have their layout text rewritten as
- * clickable spans, and a format string is filled with the current year.
+ * clickable spans, and a format string is filled with the current year. A long press on either
+ * version label copies the version, system and device details to the clipboard.
  */
 package com.garveto.jinyong.activity.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garveto.jinyong.R;
 import com.garveto.jinyong.helper.DateUtils;
@@ -23,7 +29,10 @@
 /**
  * 关于我们页面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    // First API level on which the system itself shows a preview of copied text.
+    private static final int SYSTEM_COPY_PREVIEW_API = 33;
+
     TextView versionNameText;
     TextView langruiText;
     TextView appVersionText;
@@ -41,8 +50,8 @@
         String string = String.format(context.getString(R.string.app_langrui), year);
 
 
-        versionNameText.setText("v" + AppInfoUtils.getVersionName(this));
-        appVersionText.setText("v" + AppInfoUtils.getVersionName(this));
+        versionNameText.setText(versionLabel());
+        appVersionText.setText(versionLabel());
 
         // LinkMovementMethod lets taps on the link spans set below reach their click handlers;
         // without it the spans are drawn but do nothing when tapped.
@@ -73,11 +82,55 @@
         beianText = (TextView)findViewById(R.id.tv_beian);
         langruiText = (TextView)findViewById(R.id.tv_langrui);
         featuresView.setOnClickListener(this);
+        // Both labels show the same version, so both offer the same long press.
+        versionNameText.setOnLongClickListener(this);
+        appVersionText.setOnLongClickListener(this);
     }
 
     @Override
     public int getLayoutId2() {
         return R.layout.activity_about;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.version_name || id == R.id.tv_app_version) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), info));
+        // Where the system shows its own preview, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_API) {
+            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The version as shown on the labels; the copied text uses it too, so the two always agree.
+    private String versionLabel() {
+        return "v" + AppInfoUtils.getVersionName(this);
+    }
+
+    // Kept to two lines, because newer systems cut text toasts off after the second one.
+    private String buildVersionInfo() {
+        return versionLabel() + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n" + deviceName();
+    }
+
+    private String deviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer; do not name it twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     @Override
